The chat settings presenter is harder to follow than it needs to be. Its initialization step should be a short registration, but the whole blacklist result handling is written out inside the registration call, with the trailing type argument stranded far below. The lookup of the chat core service is also spelled out again in each place that needs it. Please tidy this up so that initialization reads at a glance and the service lookup lives in one place. Behaviour must stay exactly as it is, including when no listener is supplied, and the class description should match the result.

The presenter does very little of its own. It hands work to other parts of the program and passes blacklist results back to its listener. That makes readability the main quality I can improve here, because the logic is mostly wiring and wiring should be quick to scan. Two things get in the way at the moment: onInitialized carries a full callback implementation inside an argument list, and ChatCoreService.getInstance() is repeated at the head of three separate call chains.

The first is the more awkward of the two. The call to super.registerWithType opens with the contact type module, then contains an anonymous BlacklistCallback with two overridden methods and a guard in each, and finally ends with the 0 that is its third argument. A reader who wants to know what is registered, where and with which type has to match the start of the statement with its last line. The comment above the call talks about when registration happens, yet most of what follows it is about what happens later, when a result arrives.

The second is plain repetition. onInitialized asks the singleton for the contact type module, clearChatHistory asks it for the message sender, and addToBlacklist asks it for the contact manager. Each chain is fine alone, but the way the presenter reaches the core service is a single decision written three times. If that ever changes, all three have to be found and kept in step.

My plan is to give each concern one home. A small private static method, chatCore(), returns ChatCoreService.getInstance(), and the three chains start from it. A private method, createBlacklistCallback(), builds the callback, and onInitialized is left with one registration statement whose three arguments sit on one line. The bodies of the two callback methods stay exactly as they are.

I want chatCore() to be a method and not a field filled in the constructor. Today the singleton is fetched each time it is needed, and nothing in the constructor touches it. Caching it would bring that first access forward to construction time and would hold on to one instance for the presenter's whole life. Probably neither would matter in practice, but that depends on how the core service is set up, which I would have to check. A method that asks every time avoids the question altogether.

The same thinking applies to the callback. Holding it in a final field would look tidy, but then a second call to onInitialized would register the same object again, where today each call creates a fresh one. Whether the registration code compares instances is something I would have to verify, so a factory method is the safer choice. I also keep the anonymous form instead of a named nested class. It works whether BlacklistCallback is an interface or an abstract class, and it leaves the way the type is used unchanged.

The listener guard appears twice, and I did consider folding it into one helper. The two branches call different methods with different argument types, so a shared helper would need some kind of function object to carry the call. That is more machinery than the two short if statements it would replace. Replacing a null listener with a do-nothing one is no better, since I would have to supply every method the Listener type declares, and that would tie this class to more of the contract than it uses. The guards stay where they are.

One detail deserves care: the callback reads the presenter's listener field when a result arrives, not when the callback is created. I must not pass the listener into createBlacklistCallback() as a parameter, because that would freeze the value at registration. Since the new method is an instance method, the anonymous class still refers to the same field of the same presenter. I will say so in a short comment there, because a later reader could easily be tempted to add the parameter.

Two inputs show that results are the same. With a listener present, onNamesLoaded with a list holding "u1" calls listener.onListLoaded with that same list under the present lines, and it does so under the new ones. With a null listener, onCountChanged(3) does nothing at present and will do nothing afterwards; with a listener it calls listener.onError(3) in both cases. Likewise clearChatHistory("u1", true) reaches deleteChatHistory with the application context, "u1" and true before and after, as only the start of the chain is written differently.

Nothing a caller depends on moves. The chat settings activity constructs the presenter with itself and a listener, and the constructor keeps that signature and its two assignments. Both new methods are private, so they add nothing to the surface. The description at the top of the class should mention them, so that someone looking for the forwarding finds it under createBlacklistCallback() and no longer expects it inside onInitialized. Its remark that both forwards are skipped for a null listener stays true as written.

For tests, the useful checks are on behaviour and not on the new methods. One should initialize the presenter, capture the registered callback and confirm that a list and an error code each reach the matching listener method unchanged, and that the type argument is still 0. A second should repeat this with a null listener and expect no exception. Because the listener field is package-private, a test in the same package could also swap it after initialization and confirm that the new value receives the result, which pins down the late read that the refactoring has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat settings screen by delegating to ChatSettings storage, the account user manager
- * and ChatCoreService. onInitialized registers a BlacklistCallback on the contact type module that
+ * and ChatCoreService, which is always reached through chatCore(). onInitialized registers the
+ * callback built by createBlacklistCallback() on the contact type module. That BlacklistCallback
  * forwards onNamesLoaded to listener.onListLoaded and onCountChanged to listener.onError, which
  * lets the activity finish its blacklist flow asynchronously. Both forwards are skipped when
  * listener is null.
@@ -29,27 +30,18 @@
         this.listener = listener;
     }
 
+    private static ChatCoreService chatCore() {
+        // Looked up on every call, so the presenter never holds on to an instance of its own.
+        return ChatCoreService.getInstance();
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
 
         // The registration happens on initialization, so callbacks reach the listener only after
         // the presenter has been initialized.
-        super.registerWithType(ChatCoreService.getInstance().getContactTypeModule(), new BlacklistCallback() {
-            @Override
-            public void onNamesLoaded(List<String> nameList) {
-                if (listener != null) {
-                    listener.onListLoaded(nameList);
-                }
-            }
-
-            @Override
-            public void onCountChanged(int errorCode) {
-                if (listener != null) {
-                    listener.onError(errorCode);
-                }
-            }
-        }, 0);
+        super.registerWithType(chatCore().getContactTypeModule(), createBlacklistCallback(), 0);
     }
 
     @Override
@@ -86,7 +78,7 @@
     public void clearChatHistory(String friendUserName, boolean leaveTip) {
         // leaveTip is passed straight through: the activity sends false for a manual clear and
         // true after blacklisting.
-        ChatCoreService.getInstance().getChatMsgSender().deleteChatHistory(getAppContext(), friendUserName, leaveTip);
+        chatCore().getChatMsgSender().deleteChatHistory(getAppContext(), friendUserName, leaveTip);
     }
 
     @Override
@@ -99,7 +91,27 @@
 
         // Submits the contact's flags with the follow flag set, and the activity then waits for
         // the callback registered in onInitialized.
-        ChatCoreService.getInstance().getContactManager().updateFollowCounts(new ContactBitFlags(friendUserName).setFollowFlag(true));
+        chatCore().getContactManager().updateFollowCounts(new ContactBitFlags(friendUserName).setFollowFlag(true));
         return true;
     }
+
+    private BlacklistCallback createBlacklistCallback() {
+        // Builds a new callback for each registration. The listener field is read when a result
+        // arrives, not when the callback is built, so it is deliberately not a parameter here.
+        return new BlacklistCallback() {
+            @Override
+            public void onNamesLoaded(List<String> nameList) {
+                if (listener != null) {
+                    listener.onListLoaded(nameList);
+                }
+            }
+
+            @Override
+            public void onCountChanged(int errorCode) {
+                if (listener != null) {
+                    listener.onError(errorCode);
+                }
+            }
+        };
+    }
 }
